The helper that turns the app's launcher icon into a Bitmap only handles plain bitmap icons and, on API 26 and later, adaptive icons. A vector, layered or otherwise drawn icon gives null, so the list adapters show an empty creator logo. Below API 26 the same icons even raise a caught ClassCastException. Any icon drawable should come back as a usable bitmap.

Today getBitmap asks the package manager for the application icon and then branches on the API level. Below 26 it casts the drawable straight to BitmapDrawable. Any other type, such as a VectorDrawable, a LayerDrawable or a StateListDrawable, throws a ClassCastException, which is printed and turned into null. On 26 and later it unwraps a BitmapDrawable and draws an AdaptiveIconDrawable onto a canvas. Every other type falls out of the if/else chain and reaches the trailing return null. The list adapters pass this result to Glide for the creator logo, so any app whose launcher icon is not a bitmap or adaptive icon gets a blank logo there.

The adaptive branch already has the general answer. It creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas and draws it. None of that depends on AdaptiveIconDrawable, so the API check and the type check are what limit the method. I want one rule for all levels: unwrap a BitmapDrawable as now, and draw any other drawable into a new bitmap. I'll move the drawing into a private helper beside getBitmap so the method body stays short. I am not adding more instanceof branches for VectorDrawable and the rest. That would keep the closed list that causes the gap, and every extra type would need another copy of the same drawing code.

Drawing a drawable of any kind brings one edge case the adaptive branch never hit. Some drawables report no intrinsic size. A ColorDrawable returns -1 for both width and height, and Bitmap.createBitmap throws for non-positive sizes. The helper falls back to a fixed DEFAULT_ICON_SIZE of 192 pixels per side when the intrinsic width or height is not positive. It also returns null for a null drawable. Failures inside the try still land in the existing catch and give null, so package lookup errors behave exactly as before. The comment on the branching describes the old API split and the fall-through, so it has to be rewritten to match. getAppName, getAppBitmap and getVideoAutoPlay are untouched.

Two examples. Say the icon is a 48dp vector on a density-3 device running API 24. Today the cast fails, a stack trace is printed and getBitmap returns null. With the change it returns a 144 by 144 bitmap with the vector drawn in. Now say a LayerDrawable reports a 108 by 108 intrinsic size on API 30. Today it matches neither instanceof check and the method returns null. Now it returns a 108 by 108 bitmap. A BitmapDrawable icon still returns the same Bitmap object it wraps, on every API level. An adaptive icon is still drawn at its intrinsic size into ARGB_8888, as before.

A test should pin down four cases. A BitmapDrawable icon must give back its own bitmap. A vector or layer icon must give a non-null bitmap whose size equals the intrinsic size. A drawable with no intrinsic size must give a 192 by 192 bitmap. A null context must still give null.

@@ -75,30 +75,39 @@
         }
         try
         {
-            // Below API 26 the icon is cast straight to BitmapDrawable; a ClassCastException is
-            // caught below and yields null. On 26 and later, a BitmapDrawable is unwrapped and an
-            // AdaptiveIconDrawable is drawn at its intrinsic size into a new ARGB_8888 bitmap. Any
-            // other drawable type falls through to null.
+            // A BitmapDrawable is unwrapped directly on every API level. Any other drawable type
+            // (adaptive, vector, layered and so on) is drawn into a new ARGB_8888 bitmap.
             Drawable d = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
-            if (Build.VERSION.SDK_INT < 26) {
+            if (d instanceof BitmapDrawable) {
                 return ((BitmapDrawable) d).getBitmap();
-            } else {
-                if (d instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) d;
-                    return bd.getBitmap();
-                } else if (d instanceof AdaptiveIconDrawable) {
-                    Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    d.draw(canvas);
-                    return bitmap;
-
-                }
             }
+            return drawableToBitmap(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Side length in pixels used for drawables that report no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap at its intrinsic size. Drawables without an
+     * intrinsic size (for example a plain color) fall back to DEFAULT_ICON_SIZE per side.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bitmap;
     }
 
     /**
